On Android 14 a user can grant access to selected photos and videos only. The gallery load treats that as no access and scans nothing, so the picked items never appear. It should list whatever the user has shared; full access and no access should behave as they do now.

The load has two gates, one ahead of the image scan and one ahead of the video scan. Each passes if READ_EXTERNAL_STORAGE is granted, or if the media permission for its own kind is: READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. When the user picks single items on Android 14, the platform leaves both media permissions denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. Neither condition asks about that one, so both scans are skipped although MediaStore would return the picked rows.

I add the user-selected permission as a third alternative in both conditions. One grant covers photos and videos alike, so changing only the image gate would still lose picked videos. I don't need to filter anything myself, because MediaStore limits the rows to what the user shared. I also leave out a version check: an older platform doesn't know the permission and reports it as denied, so the extra test is simply false there. The string literal follows the way the other permissions are written in these conditions.

Take a device where the storage and media permissions are denied and the user-selected one is granted. Today both conditions evaluate to false || false and neither body runs; with the third test they become false || false || true, and both run. With READ_MEDIA_IMAGES granted, the image condition is true before the new test is reached, so full access is unaffected. With everything denied, both conditions stay false. If the user picks only videos, the image scan runs and should simply find no rows.

The comments above both gates name only the older permissions, so they have to change too. The manifest must declare the new permission for the platform to grant it to the app, which still has to be checked. A test should pin down both gates with only the user-selected permission granted, with each older permission granted alone, and with none.

@@ -72,12 +72,16 @@
                 Integer cameraMediaBucket = null;
                 Cursor cursor = null;
                 try {
-                    // Either permission allows the scan.
-                    // Otherwise nothing is queried and the photo albums stay empty.
+                    // The storage or the image permission opens all images. Android 14 grants the
+                    // user-selected permission instead when the user picks single items; the scan
+                    // runs then too, and MediaStore returns only the picked ones.
+                    // With none of the three nothing is queried and the photo albums stay empty.
                     if (context.getApplicationContext()
                             .checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                             || context.getApplicationContext()
-                            .checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+                            .checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
+                            || context.getApplicationContext()
+                            .checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
                         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
                         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         String[] imageColumns = repository.imageColumns;
@@ -191,11 +195,15 @@
                 // the image cursor again.
                 cursor = null;
                 try {
-                    // The video scan is gated by the storage permission or the video media permission.
+                    // The video scan is gated by the storage permission, the video media permission
+                    // or the user-selected permission. The last one covers picked photos and videos
+                    // alike, so it opens both scans.
                     if (context.getApplicationContext()
                             .checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                             || context.getApplicationContext()
-                            .checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
+                            .checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
+                            || context.getApplicationContext()
+                            .checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
                         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
                         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         String[] videoColumns = repository.videoColumns;
